The address report that the license check prints omits part of what it discovers. When interface enumeration fails, the fallback addresses are collected silently. The MAC addresses that were found are never shown. Every collected address should appear in the report, so users can see which values the machine presents.

`getNetworkInterfaceInformation` fills two lists. In the reflective path, each dotted address is printed with a "Loopback:  ", "LinkLocal: " or blank prefix before it goes into `ipAddresses`. MAC strings from `NetworkAddresses.getMacAddress` go into `macAddresses` and are never printed. In the `catch (Throwable e)` fallback, addresses resolved from the local host name are added to `ipAddresses` with no output at all. A user running the tool on a machine where reflection fails sees no addresses, even though the list holds some. MAC values are invisible in every case.

I want the fallback loop to print each address it keeps, using the same three prefixes as the main path. `InetAddress` already offers `isLoopbackAddress` and `isLinkLocalAddress`, so the lines look the same whichever path produced them. For MACs, I prefer printing them once in `main`, right after discovery. Printing inside the inner loop would repeat a MAC for every IPv4 address on the same interface. Printing in `main` also covers MACs gathered before a failure sent control to the fallback. The new prefix "MAC:       " is eleven characters wide, matching the existing prefixes so the columns line up.

The fallback keeps its filter unchanged: it still accepts host addresses of at most 15 characters and adds exactly what it adds today. Printing now just mirrors what goes into the list. The IPv6 loopback address, which `getHostAddress` renders as "0:0:0:0:0:0:0:1", also passes that length test. It is added today, and it will now be printed too, probably with the "Loopback: " prefix. Whether `MDBUtils.isExist(macAddresses)` lets MACs be gathered at all is decided elsewhere and stays as it is. The license branch and the hand-off to `SolleDexViewLicense.main` are untouched. Only the extra lines appear, and they come before the license output. A test should force the fallback and check that each entry in `ipAddresses` has a matching printed line. It should also check that every `macAddresses` entry is printed once.

For example, suppose the fallback resolves to 127.0.1.1 and 192.168.1.20. Today `ipAddresses` receives both and stdout shows nothing. With the change, stdout shows "Loopback:  127.0.1.1" and "           192.168.1.20". If one MAC "00-1A-2B-3C-4D-5E" was collected, the line "MAC:       00-1A-2B-3C-4D-5E" follows.

@@ -35,6 +35,10 @@
     catch (UnknownHostException e1)
     {
       e1.printStackTrace();
+    }
+    for (int i = 0; i < macAddresses.size(); i++)
+    {
+      System.out.println(new StringBuffer("MAC:       ").append(macAddresses.get(i)).toString());
     }
     if (args.length > 0)
     {
@@ -121,13 +125,26 @@
     catch (Throwable e)
     {
       StringUtil.writeTempFile((Throwable)e);
-      // Fallback: resolve the addresses of the local host name
+      // Fallback: resolve the addresses of the local host name and print each one that is kept
       InetAddress[] allAddresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
       for (int i = 0; i < allAddresses.length; i++)
       {
-        if (allAddresses[i].getHostAddress().length() <= 15)
+        String address = allAddresses[i].getHostAddress();
+        if (address.length() <= 15)
         {
-          ipAddresses.add(allAddresses[i].getHostAddress());
+          if (allAddresses[i].isLoopbackAddress())
+          {
+            System.out.println(new StringBuffer("Loopback:  ").append(address).toString());
+          }
+          else if (allAddresses[i].isLinkLocalAddress())
+          {
+            System.out.println(new StringBuffer("LinkLocal: ").append(address).toString());
+          }
+          else
+          {
+            System.out.println(new StringBuffer("           ").append(address).toString());
+          }
+          ipAddresses.add(address);
         }
       }
     }
